An "other" ATM VCL endpoint is meant to always carry VCC AAL type 4, but today that only holds right after construction or createAllAttributes. Loading values with extractFromAttrList can silently replace it: an attribute list taken from another kind of endpoint can bring a different AAL type, and clearing the list can drop the value altogether. A copy made with clone() also carries over whatever value the source ended up with. The AAL type should be 4 after every way of building or filling one of these objects, so that provisioning code never sends another value.

This class pins the VCC AAL type of its endpoints to 4. The no-argument constructor and the handle constructor each call setVccAalType( 4 ) right after super, and createAllAttributes calls it again after the parent and the local table have built the attribute set. The comment there says this is so the new attribute set also carries AAL type 4. The intent is clear: whatever this object holds, its AAL type is 4.

Two paths break that. extractFromAttrList first hands valueHash and clearAttrList to super.extractFromAttrList and then reads encapsType through stdExtractFromAttrList. The AAL type belongs to the parent's attributes, so the parent pass probably copies whatever AAL value valueHash contains. When clearAttrList is true, the parent probably also throws away the value set at construction before filling in from the hash. Nothing afterwards puts 4 back. The copy constructor only calls super( p ), and the no-argument constructor's comment says so. A clone therefore inherits whatever the source object holds, including a value that an earlier extraction changed.

The first path matters in practice. The business layer for this class fills a new endpoint with extractFromAttrList( data.makeDataAttrList(), false ), where data is probably not always an endpoint of this kind. The bulk PVC code calls createAllAttributes and then extractFromAttrList with a template's attribute list, so the value that createAllAttributes carefully sets is overwritten straight away by whatever the template carries. Clones are also used heavily. One path clones a freshly built endpoint to make the upstream side of a cross-connect. Another clones a default VCL, changes it, and sends it off.

Take an endpoint built with the no-argument constructor and createAllAttributes, so its AAL type is 4. Pass it a hash from an AAL5 endpoint that holds an AAL type of 5 and clearAttrList false. The parent pass probably sets the type to 5, the local pass reads only encapsType, and the object leaves with AAL type 5. Now pass clearAttrList true and a hash with no AAL entry. The attribute list is probably emptied first, and the object ends up with no AAL type at all. With the fix, both cases leave the object holding 4, and encapsType and every other value still comes from the hash as before.

One option is to override setVccAalType so that it refuses any value but 4. That would fix every path at once. But I do not know the parent's exact signature or what it does beyond storing the attribute, and overriding it would also silently change what any caller gets when it sets the type on purpose. The smaller and safer fix follows the pattern this file already uses: apply the fixed type as the last step of each path that can disturb it. createAllAttributes already does exactly that. extractFromAttrList gets the same final call after stdExtractFromAttrList, so the parent's handling of clearAttrList and the encapsType read stay exactly as they are, and only the AAL type is pinned afterwards. That also covers the single-argument extractFromAttrList callers, because that overload probably dispatches to this two-argument override.

The copy constructor gets a body. It calls super( p ) as now and then sets the type. That makes clone(), which only delegates to the copy constructor, return an object with AAL type 4 in every case. Calling setVccAalType on an object that may not have its full attribute set yet is already safe, because the no-argument and handle constructors do it before createAllAttributes has ever run.

The literal 4 now appears in three places. I am giving it one name, a public static final int next to ENCAPSTYPE_ATTR, written in the same style as the existing constants. The constructors, createAllAttributes and extractFromAttrList all refer to it, so the rule lives in one spot and the value cannot drift between paths. The value itself stays 4, so no stored format or server exchange changes.

Some comments become false and need mending. The file header says that the handle-taking constructors and createAllAttributes set the AAL type. It now also has to name the copy constructor and extractFromAttrList. The no-argument constructor's comment says the copy constructor relies on super(p) alone, which will no longer be true. The createAllAttributes comment mentions the literal 4 and only needs to refer to the fixed type instead.

There is one visible behaviour change. A caller that deliberately set another AAL type on one of these objects and then cloned it, or then extracted into it, now gets 4 back. Since the class forces 4 everywhere else, I read that as the intended rule and not as a use anyone relies on. The encapsType values that callers set, such as 7 or 9, are untouched.

A test should build an endpoint, call createAllAttributes, and then extract a hash holding a different AAL type, once with clearAttrList false and once with it true. Both times the AAL type should be 4, and encapsType should equal the value in the hash. A second case should change the AAL type on an instance, clone it, and check that the clone holds 4 while the source keeps the value it was given, and that encapsType, vpi and vci are copied across unchanged.

@@ -2,8 +2,9 @@
  * Holds attribute data for one kind of ATM VCL endpoint, adding a single integer attribute,
  * encapsType, to what CSVclAtmEndPointData keeps. A static type table maps that attribute name to
  * its Z type. createAllAttributes and extractFromAttrList each run the parent's step first and
- * then apply this table. The handle-taking constructors and createAllAttributes set the VCC AAL
- * type to 4. getDefaultName builds a "Cell Relay vpi / vci" label from the inherited vpi and vci
+ * then apply this table. Every constructor, createAllAttributes and extractFromAttrList set the
+ * VCC AAL type to 4, so no way of building or filling the object leaves it with another AAL type.
+ * getDefaultName builds a "Cell Relay vpi / vci" label from the inherited vpi and vci
  * attributes.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -30,6 +31,12 @@
 	public static final transient int NUM_ATTRIBUTES = 1;
 	
 	public static final transient String ENCAPSTYPE_ATTR = "encapsType";
+	
+	/**
+	 * VCC AAL type carried by every endpoint of this kind. The constructors,
+	 * createAllAttributes and extractFromAttrList all apply it as their last step.
+	 */
+	public static final transient int OTHER_VCC_AAL_TYPE = 4;
 	 
 	
 	//////////////////////////////
@@ -55,18 +62,24 @@
 	public CSOtherVclAtmEndPointData() 
 	{ 
 		super( new OtherVclAtmEndPointHandle(), NUM_ATTRIBUTES );
-		// New objects always start with AAL type 4; the copy constructor below does not call this
-		// and relies on super(p) alone.
-		setVccAalType( 4 );
+		// New objects always start with the fixed AAL type; the handle and copy constructors
+		// below apply it as well.
+		setVccAalType( OTHER_VCC_AAL_TYPE );
 	}
 	
 	public CSOtherVclAtmEndPointData( OtherVclAtmEndPointHandle h ) 
 	{
 		super( h, NUM_ATTRIBUTES );
-		setVccAalType( 4 );
+		setVccAalType( OTHER_VCC_AAL_TYPE );
 	}
 
-	public CSOtherVclAtmEndPointData( CSOtherVclAtmEndPointData p ) { super( p ); }
+	public CSOtherVclAtmEndPointData( CSOtherVclAtmEndPointData p ) 
+	{ 
+		super( p );
+		// A source whose AAL type was changed after construction would otherwise pass that
+		// value on; copies and clones always hold the fixed type.
+		setVccAalType( OTHER_VCC_AAL_TYPE );
+	}
 
 	/////////////////////////////
 	//
@@ -90,8 +103,8 @@
 		super.createAllAttributes();
 		stdCreateAllAttributes( attrTypeHash );		
 		// Applied again after the attributes are built, so the newly created attribute set also
-		// carries AAL type 4.
-		setVccAalType( 4 );
+		// carries the fixed AAL type.
+		setVccAalType( OTHER_VCC_AAL_TYPE );
 	}
 	
 	public void extractFromAttrList( Hashtable valueHash, boolean clearAttrList ) 
@@ -101,6 +114,10 @@
 		// The parent handles clearAttrList; this pass reads only encapsType from valueHash, typed
 		// by the local table.
 		stdExtractFromAttrList( valueHash, attrTypeHash, false );
+		// The parent pass may copy in another AAL type, for example from a list made by a
+		// different kind of endpoint, and clearAttrList may drop the one set at construction;
+		// restore the fixed type so extraction never changes it.
+		setVccAalType( OTHER_VCC_AAL_TYPE );
 	}
 	
 	public ZInteger getEncapsType() { return (ZInteger)attrList.get(ENCAPSTYPE_ATTR); }
